When the server area dialog goes away, the listener hears only that it was dismissed. A user backing out with the close button or the back key looks the same as the dialog shutting itself because the area list was empty or unreadable. A calling flow therefore cannot choose between quietly stopping and telling the user that no areas could be loaded. Let callers find out why the dialog closed, at the latest by the time the dismissal callback runs: area chosen, user backed out, no usable data, or none of these. Existing listeners must keep compiling and receive the same callbacks in the same order.

The dialog has one way of saying that it is gone: onDismiss() on AreaSelectListener, which takes no argument. The comment beside that call says it runs on every dismissal, whether from a selection, the close button, a failed data check or a cancel. So four different endings reach the listener through the same call, and nothing on the fragment records which of them happened.

A selection can still be worked out, because onAreaSelected arrives first and a listener can set its own flag there. The other endings cannot be separated. If the user presses the close button, the listener gets onDismiss() and nothing else. If areaInfo has length 0, setView logs an error and dismisses, and the listener again gets onDismiss() and nothing else. The first is a decision by the user and the second is a failure to load anything, and a caller may well want to answer them differently.

The cause is known at the places that call dismiss(), so that is where I record it. A private dismissReason field holds a value of a small nested enum, DismissReason, and getDismissReason() exposes it. The item click sets SELECTED, the close button sets CANCELLED, and the data failures in onCreate and setView set NO_DATA. The field starts as UNSPECIFIED, which covers a dialog that is still open as well as one taken down by something other than these paths, such as the host closing it from code.

The obvious alternative is to pass the reason into the callback. Adding a parameter to onDismiss(), or a third abstract method to AreaSelectListener, breaks every class that implements the interface, and QueryAreaStep passes an anonymous implementation to setListener. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A getter leaves the interface with the same two methods, and a caller that does not care has nothing to do. The caller already holds the dialog that show returned, so it can ask that object from inside its own onDismiss().

Back presses and taps outside the window need separate treatment, because none of the click handlers here sees them. The platform reports them to a dialog fragment through onCancel, ahead of onDismiss, so I override onCancel, set CANCELLED there and call super. I give the close button the same value on purpose. To a caller, both mean that the user left without choosing, and splitting them would only make each caller join them again.

The order inside the item click matters. The existing code calls onAreaSelected and then dismiss(). If I set the reason next to dismiss(), a listener that closes the dialog itself from onAreaSelected could get its onDismiss() while the reason is still UNSPECIFIED. So I set SELECTED before the callback. That is safe because the dismissal follows the callback in any case. The guards above it return early for a missing or null area, so a tap that selects nothing leaves the reason untouched.

Data failures have more than one entry point. In onCreate, a null parse result and an exception from parsing both call dismiss(), and setView dismisses when areaListRes is null or its areaInfo is null or empty. A fragment dismissed in onCreate probably still reaches setView on some paths, but I do not want the recorded reason to rest on that, so all three places set NO_DATA. Setting it twice does no harm, since the value is the same.

Take a list of three areas where the user taps position 1. Under the present lines the listener gets onAreaSelected with the second area, then onDismiss(). Under the new lines it gets the same two calls, and getDismissReason() returns SELECTED during both. Now take an areaInfo of length 0. At present the listener gets a bare onDismiss(), exactly as it would after the close button. Afterwards it still gets that one call, but the getter returns NO_DATA for the empty list and CANCELLED for the button.

The reason lives only in the instance and is not saved. A recreated fragment starts at UNSPECIFIED, which is correct because it has not been closed by anyone yet. It also means the arguments written by show need no new key. The onCancel override carries no AppMethodBeat pair. setListener has none either, and the numbers look like assigned method ids, so I would rather not make one up.

Tests should pin the reason as read from inside onDismiss(), not after it, since that is the moment callers depend on. The cases are a valid row tap, the close button, a cancelled dialog, an empty areaInfo and unparsable bytes, plus a dismiss() called from outside, which should give UNSPECIFIED. One more should have the listener dismiss the dialog from within onAreaSelected and still read SELECTED. A last check is that onAreaSelected still comes before onDismiss().

@@ -49,6 +49,11 @@
      * show returns.
      */
     public AreaSelectListener listener;
+    /**
+     * Why the dialog closed. Set before each dismissal, so it is already valid when
+     * listener.onDismiss runs.
+     */
+    private DismissReason dismissReason = DismissReason.UNSPECIFIED;
 
     public NodeExt$GetServerAreaListRes areaListRes;
     /**
@@ -140,11 +145,13 @@
             if (areaListRes == null) {
                 TagLogger.warn("GameSelectAreaDialogFragment", "AreaInfo is null, dismiss dialog", 98,
                         "_GameSelectAreaDialogFragment.java");
+                dismissReason = DismissReason.NO_DATA;
                 dismiss();
             }
         } catch (Exception e) {
             TagLogger.errorFormat("GameSelectAreaDialogFragment", "MessageNano GetServerAreaListRes error %s",
                     new Object[]{e.getMessage()}, 102, "_GameSelectAreaDialogFragment.java");
+            dismissReason = DismissReason.NO_DATA;
             dismiss();
         }
 
@@ -187,6 +194,9 @@
                     return;
                 }
 
+                // Set ahead of the callback, because a listener may close the dialog itself from
+                // onAreaSelected.
+                dismissReason = DismissReason.SELECTED;
                 // The callback runs before dismiss, so a listener sees onAreaSelected and then
                 // onDismiss.
                 listener.onAreaSelected(areaList.get(position));
@@ -199,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(71904);
+                dismissReason = DismissReason.CANCELLED;
                 dismiss();
                 AppMethodBeat.o(71904);
             }
@@ -212,6 +223,7 @@
         // Example: an areaInfo array of length 0 gives no rows, so the dialog is dismissed and the
         // adapter is never set.
         if (areaListRes == null || areaListRes.areaInfo == null || areaListRes.areaInfo.length <= 0) {
+            dismissReason = DismissReason.NO_DATA;
             TagLogger.error("GameSelectAreaDialogFragment", "AreaInfo data error close dialog", 127,
                     "_GameSelectAreaDialogFragment.java");
             dismiss();
@@ -249,20 +261,59 @@
         super.onDismiss(dialog);
         if (listener != null) {
             // Runs on every dismissal, whether from selection, the close button, a failed data
-            // check or a cancel.
+            // check or a cancel; getDismissReason tells them apart.
             listener.onDismiss();
         }
         AppMethodBeat.o(71961);
+    }
+
+    /**
+     * Called for the back key and for taps outside the window, ahead of onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
     }
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells why the dialog closed. Meant to be read from AreaSelectListener.onDismiss; while the
+     * dialog is open and nothing has been chosen it is UNSPECIFIED.
+     */
+    @NonNull
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    public enum DismissReason {
+        /**
+         * Still open, or taken down by something other than the cases below.
+         */
+        UNSPECIFIED,
+        /**
+         * The user tapped a valid area.
+         */
+        SELECTED,
+        /**
+         * The user left without choosing: close button, back key or a tap outside.
+         */
+        CANCELLED,
+        /**
+         * The area list was missing, empty or could not be parsed.
+         */
+        NO_DATA
+    }
 
     public interface AreaSelectListener {
         void onAreaSelected(NodeExt$ServerAreaInfo model);
 
+        /**
+         * Runs on every dismissal; see getDismissReason for the cause.
+         */
         void onDismiss();
     }
 }
